The query options describe a row window only through two independent setters, and nothing checks that the window makes sense. A start of 0, an end before the start, or an end of 0 is stored silently, and the meaning of -1 as "no end" is only implied by the field default. Callers who page through results must work out start and end rows by hand, and the code that runs the query has no shared way to ask whether a row falls inside the window. I want a checked way to set the window, paging support, and window queries on the options.

Today the options object keeps the row window as two plain ints, rowStart_ defaulting to 1 and rowEnd_ defaulting to -1, and fetchSize_ defaulting to -1. Each has a setter that stores whatever it is given. The comment inside setRowStart even says so outright: there is no check against rowEnd and any int is stored as given. The javadoc describes rows as user-based from 1, but nothing holds a caller to that, and nowhere is it written down that -1 for the end means "no upper bound"; a reader has to infer it from the field default.

The consequence is that the window's rules live in the heads of callers and in whatever code consumes the options. A caller who writes setRowStart(0) or setRowEnd(5) after setRowStart(10) gets no complaint, and the query code has to decide on its own what such a window means. Each consumer probably also reimplements the same comparisons: is this row before the start, is it past the end, is there an end at all. Paging, which is the most common reason to set a row window, has to be computed by hand as (page − 1) × size + 1 through page × size, which is an easy place for off-by-one mistakes.

I do not want to put validation into setRowStart and setRowEnd themselves. Because they are independent, a cross-field check in them would depend on call order: moving a window from 1–10 to 20–30 by setting the start first would fail against the old end of 10. The copy paths also call the setters one at a time; the subclass constructor copies the start and then the end from its base options, and createCopy does the same. Those sequences happen to be safe for consistent input, but any caller who sets the end first would start tripping over a check that is really about the pair. Tightening single-field bounds in the setters is also a behaviour change for anyone currently storing odd values, and it would not catch the end-before-start case anyway. So the single setters stay lenient, and I make that explicit rather than leave it as a bare remark.

Instead I add a method that sets the pair at once, setRowRange(int rowStart, int rowEnd), which checks both values together and throws IllegalArgumentException before storing anything. The rule is that the start must be at least the first row, 1, and the end must either be the no-end value, -1, or be at least the start. A start equal to the end is a one-row window and is allowed. Any other negative end, or an end of 0, fails because it is below a start that is at least 1.

To give the magic numbers names, I introduce public constants: NO_ROW_END as -1, FIRST_ROW as 1 and DEFAULT_FETCH_SIZE as -1L. The field initializers switch to these constants, so the defaults do not change value. Static fields do not take part in Java serialization and the class declares its serialVersionUID explicitly, so serialized forms are unaffected. The field comments and the fetch size and row end javadoc now name the constants, so the meaning of -1 is written where callers look.

Paging gets its own method, setPage(int pageNumber, int pageSize), with both arguments counting from 1. It computes the end as pageNumber × pageSize in long arithmetic, rejects it if it exceeds Integer.MAX_VALUE, and then calls setRowRange with the start pageSize − 1 rows before that end. For page 3 of size 25, the end is 75 and the start is 51. For page 1 of size 10, the window is 1–10. A page number or size below 1 throws IllegalArgumentException with the offending value in the message. Page 2 of size Integer.MAX_VALUE would overflow an int product, and the long computation catches that instead of silently wrapping to a negative end.

For consumers of the options there are several read-only queries. hasRowEnd() reports whether rowEnd_ differs from NO_ROW_END. isRowPastEnd(long row) is true only when there is an end and the row is beyond it, which is the natural stop condition while walking a result set. isRowInRange(long row) combines that with the start: a row is in range when it is at least rowStart_ and not past the end. getRowCount() returns the size of a bounded window as a long, rowEnd_ − rowStart_ + 1, or -1 when there is no end. The subtraction is done in long arithmetic and clamped at 0, because the lenient setters can still produce an inverted or extreme window, and I do not want that to turn into a negative count or an int overflow.

Because the single setters remain lenient, there also has to be a way to check the stored state before a query runs. validateRowRange() applies the same rule as setRowRange to the current fields and throws IllegalStateException when it fails. The exception type differs on purpose. In setRowRange the arguments are wrong, while here the object's own state is wrong. Both paths share one private helper that returns a message or null, so the rule and its wording exist in one place.

Some concrete values. Under the present code, setRowStart(10) followed by setRowEnd(5) stores start 10 and end 5, and nothing reacts. Under the new code those same two calls still store 10 and 5, since the single setters are untouched. isRowInRange(7) is false because 7 is past the end, getRowCount() is 0, and validateRowRange() throws IllegalStateException with a message saying row end 5 is neither -1 nor at least the row start 10. setRowRange(10, 5) throws IllegalArgumentException and leaves the previous window in place. With the defaults, hasRowEnd() is false, getRowCount() is -1, and isRowInRange(1) and isRowInRange(1000000) are both true while isRowInRange(0) is false.

No new instance state is introduced, so createCopy and the subclass's copying constructor need nothing new; its comment about copying added fields stays accurate. All existing getters and setters keep their signatures and behaviour, so the subclass constructor, which copies each value through the setters, compiles and behaves exactly as before. The new methods are ordinary instance methods, so the subclass inherits them.

The comment inside setRowStart currently says only that there is no check. I extend it to explain why, namely that start and end can be set in either order, and to point at the checked alternatives. The setRowStart javadoc notes that, unlike setRowRange, the value is not checked, and setRowEnd's javadoc says the same about the end and documents NO_ROW_END as the unbounded value. The getter's @return gains the same mention. The class javadoc gets a short paragraph describing the row window and the checked ways to set it.

The overflow cases need care. isRowInRange and isRowPastEnd take a long so a consumer counting rows in a long never has to narrow. The comparisons against int fields widen safely. In setPage the start computed as end − size + 1 is at least 1 whenever pageNumber is at least 1, so the range check in setRowRange always passes there, but routing through it keeps a single point where the window is stored after checking.

A test should pin down the acceptance boundary of setRowRange: (1, -1), (1, 1) and (5, 5) accepted; (0, -1), (2, 1), (1, 0) and (1, -2) rejected with IllegalArgumentException and the previous window preserved. It should cover setPage for the first page, a later page such as 3 of 25 giving 51–75, zero or negative arguments, and the overflow case. It should also cover getRowCount for unbounded, bounded and inverted windows, the in-range and past-end answers around both edges of a window, and validateRowRange throwing IllegalStateException after inconsistent single-setter calls while staying quiet for the defaults.

@@ -8,6 +8,12 @@
 /**
  * <p>
  * This class encapsulates the options for executing a query.
+ * </p>
+ * <p>
+ * The row window is counted from {@link #FIRST_ROW}. An end of {@link #NO_ROW_END}
+ * leaves the window without an upper bound. The single row setters store any value;
+ * {@link #setRowRange(int, int)} and {@link #setPage(int, int)} check the window, and
+ * {@link #validateRowRange()} checks the window currently stored.
  * </p>
  */
 public class InternalQueryOptions implements Serializable{
@@ -15,20 +21,38 @@
     private static final long serialVersionUID = -8129946853505971592L;
 
     /**
+     * Value of the row end that leaves the query result without an upper bound.
+     */
+    public static final int NO_ROW_END = -1;
+
+    /**
+     * The first row of a query result; rows count from 1.
+     */
+    public static final int FIRST_ROW = 1;
+
+    /**
+     * Fetch size that asks for the database default.
+     */
+    public static final long DEFAULT_FETCH_SIZE = -1;
+
+    /**
      * Defaults to false, and the proxy fields to null, since the no-arg constructor sets nothing.
      */
     private boolean acquireLocks_;
     private ProxyStrategies proxyStrategy_;
     private ProxyStrategyOptions proxyOptions_;
     /**
-     * -1 asks for the database default fetch size.
-     */
-    private long fetchSize_ = -1;
+     * DEFAULT_FETCH_SIZE (-1) asks for the database default fetch size.
+     */
+    private long fetchSize_ = DEFAULT_FETCH_SIZE;
     /**
      * Rows count from 1, so the default start includes the first row.
      */
-    private int rowStart_ = 1;
-    private int rowEnd_ = -1;
+    private int rowStart_ = FIRST_ROW;
+    /**
+     * NO_ROW_END (-1) leaves the result without an upper bound.
+     */
+    private int rowEnd_ = NO_ROW_END;
     private String xmql_;
     
     /**
@@ -104,7 +128,8 @@
     /**
      * Sets the fetch size to use for the query.
      * 
-     * @param fetchSize The fetch size to use for the query, or -1 to use database defaults.
+     * @param fetchSize The fetch size to use for the query, or {@link #DEFAULT_FETCH_SIZE} (-1)
+     * to use database defaults.
      */
     public void setFetchSize(long fetchSize) {
         fetchSize_ = fetchSize;
@@ -113,7 +138,8 @@
     /**
      * Gets the fetch size to use for the query.
      * 
-     * @return The fetch size to use for the query, or -1 to use database defaults.
+     * @return The fetch size to use for the query, or {@link #DEFAULT_FETCH_SIZE} (-1)
+     * to use database defaults.
      */
     public long getFetchSize() {
         return fetchSize_;
@@ -123,10 +149,14 @@
      * (User-based 1) row at which to begin including rows in the query result.
      * Rows are counted as they are returned by the query.
      * 
+     * Unlike {@link #setRowRange(int, int)}, the value is not checked.
+     * 
      * @param rowStart The row at which to begin including rows in query results.
      */
     public void setRowStart(int rowStart) {
-        // No check against rowEnd; any int is stored as given.
+        // No check against rowEnd; any int is stored as given, so that the
+        // start and end can be set in either order. setRowRange and setPage
+        // check the pair, and validateRowRange checks the stored window.
         rowStart_ = rowStart;
     }
     
@@ -144,7 +174,10 @@
      * (User-based 1) row at which to end processing of rows in the query result.
      * Rows are counted as they are returned by the query.
      * 
-     * @param rowEnd The row at which to end processing of rows in query results.
+     * Unlike {@link #setRowRange(int, int)}, the value is not checked against the row start.
+     * 
+     * @param rowEnd The row at which to end processing of rows in query results,
+     * or {@link #NO_ROW_END} for no upper bound.
      */
     public void setRowEnd(int rowEnd) {
         rowEnd_ = rowEnd;
@@ -154,10 +187,127 @@
      * (User-based 1) row at which to end processing of rows in the query result.
      * Rows are counted as they are returned by the query.
      * 
-     * @return The row at which to end processing of rows in query results.
+     * @return The row at which to end processing of rows in query results,
+     * or {@link #NO_ROW_END} for no upper bound.
      */
     public int getRowEnd() {
         return rowEnd_;
+    }
+
+    /**
+     * Sets the row window in one step, checking that the pair is consistent.
+     * Nothing is stored when the check fails.
+     * 
+     * @param rowStart The (user-based 1) row at which to begin including rows.
+     * @param rowEnd The (user-based 1) row at which to end processing of rows,
+     * or {@link #NO_ROW_END} for no upper bound.
+     * @throws IllegalArgumentException If rowStart is below {@link #FIRST_ROW}, or
+     * rowEnd is neither {@link #NO_ROW_END} nor at least rowStart.
+     */
+    public void setRowRange(int rowStart, int rowEnd) {
+        String problem = findRowRangeProblem(rowStart, rowEnd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        rowStart_ = rowStart;
+        rowEnd_ = rowEnd;
+    }
+
+    /**
+     * Sets the row window to one page of the query result.
+     * 
+     * @param pageNumber The (user-based 1) page to include.
+     * @param pageSize The number of rows on each page.
+     * @throws IllegalArgumentException If pageNumber or pageSize is below 1, or
+     * the page ends past the largest int row.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number " + pageNumber + " is below 1.");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size " + pageSize + " is below 1.");
+        }
+        long rowEnd = (long) pageNumber * pageSize;
+        if (rowEnd > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                + " ends past row " + Integer.MAX_VALUE + ".");
+        }
+        setRowRange((int) (rowEnd - pageSize + 1), (int) rowEnd);
+    }
+
+    /**
+     * Returns whether the row window has an upper bound.
+     * 
+     * @return Whether the row end is other than {@link #NO_ROW_END}.
+     */
+    public boolean hasRowEnd() {
+        return rowEnd_ != NO_ROW_END;
+    }
+
+    /**
+     * Returns the number of rows the window can include.
+     * 
+     * @return The number of rows from the row start to the row end, 0 if the end
+     * lies before the start, or -1 if the window has no upper bound.
+     */
+    public long getRowCount() {
+        if (!hasRowEnd()) {
+            return -1;
+        }
+        long count = (long) rowEnd_ - rowStart_ + 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns whether the given (user-based 1) row lies inside the row window.
+     * 
+     * @param row The row, counted as rows are returned by the query.
+     * @return Whether the row is at least the row start and not past the row end.
+     */
+    public boolean isRowInRange(long row) {
+        return row >= rowStart_ && !isRowPastEnd(row);
+    }
+
+    /**
+     * Returns whether the given (user-based 1) row lies past the end of the row window,
+     * so that processing of further rows can stop.
+     * 
+     * @param row The row, counted as rows are returned by the query.
+     * @return Whether the window has an upper bound and the row is beyond it.
+     */
+    public boolean isRowPastEnd(long row) {
+        return hasRowEnd() && row > rowEnd_;
+    }
+
+    /**
+     * Checks that the stored row window follows the rules of {@link #setRowRange(int, int)}.
+     * 
+     * @throws IllegalStateException If the row start or row end is inconsistent.
+     */
+    public void validateRowRange() {
+        String problem = findRowRangeProblem(rowStart_, rowEnd_);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a row window.
+     * 
+     * @param rowStart The row start to check.
+     * @param rowEnd The row end to check.
+     * @return A description of the problem, or <code>null</code> if the window is consistent.
+     */
+    private static String findRowRangeProblem(int rowStart, int rowEnd) {
+        if (rowStart < FIRST_ROW) {
+            return "Row start " + rowStart + " is below the first row " + FIRST_ROW + ".";
+        }
+        if (rowEnd != NO_ROW_END && rowEnd < rowStart) {
+            return "Row end " + rowEnd + " is neither " + NO_ROW_END
+                + " nor at least the row start " + rowStart + ".";
+        }
+        return null;
     }
 
     /**
